Releasing the top or bottom edge handle is meant to leave the crop frame at the target aspect ratio, but today it only does so when the frame has ended up too wide. A frame that is too tall for the ratio is left as it is. In the too-wide case the dragged edge is pushed outward without any check against the image, so the frame can end up reaching past the image. After the handle is released, the frame should match the ratio whichever way it was off, and it should stay inside the image.

clamp first recentres the frame with moveCenter, then reads the four edge positions. In the TOP and BOTTOM cases it computes the actual ratio as width over height and acts only when that ratio is greater than the target. It then sets the dragged edge so that the height becomes width / ratio. The header comment promises that clamp "restores the ratio by moving the dragged edge", but the single strict comparison means a frame that is too tall is never touched. Take width 300, height 200 and ratio 2. The actual ratio is 1.5, the condition is false, and the frame stays at 1.5 even though the target is 2.

The branch that does run is the risky one. When the frame is too wide, the height has to grow, so the dragged edge moves away from the opposite edge. Nothing checks afterwards whether it is still inside the image. resize guards LEFT and RIGHT with exceedsBounds, but clamp has no such guard for TOP or BOTTOM. Take width 300, height 100 and ratio 2, with the bottom edge near the image's top border. TOP becomes bottom − 150, which can land above the image.

Shrinking the dragged edge is always safe, because it moves inward toward the opposite edge. So the too-tall case only needs the same assignment, height = width / ratio, under its own condition. For the first example TOP becomes bottom − 150 and the ratio is exactly 2.

For the too-wide case, the fallback should not rely on guessing where the image border lies. After placing the dragged edge, I check it with edge.exceedsBounds(imageRect, imageScale), the same call resize already makes on an edge instance. If it is out of bounds, I put the dragged edge back where it was and instead narrow the frame evenly on both sides. The new width is height × ratio, and LEFT and RIGHT each move inward by half the excess. Moving LEFT and RIGHT inward cannot take them out of bounds, and splitting the change evenly keeps the horizontal centre that moveCenter just set. For the second example, TOP goes back to 100 above the bottom. The excess is (300 − 200) / 2 = 50, so LEFT moves right by 50 and RIGHT moves left by 50. The result is width 200, height 100, ratio 2.

I could have snapped the edge to the image border and then derived the width from that. That would need to know exactly what boundPosition returns and whether it moves the edge. resize uses it only as an offset amount, so I would rather not depend on it. Narrowing needs only positions and exceedsBounds, both of which the file already uses this way.

The fallback belongs only in the growing branch. If the frame were too tall and the dragged edge somehow already sat outside the image, restoring it and recomputing the excess would give a negative value and widen the frame. That is why the bounds check runs only when the actual ratio is greater than the target. The shrinking branch just moves the edge.

Degenerate shapes follow from the comparisons. A zero height with a positive width gives an infinite ratio. That counts as too wide, so the edge grows and is checked. Zero width and zero height give NaN, so neither comparison holds and nothing moves, as today. The BOTTOM case mirrors TOP, with top + width / ratio. The small fallback is shared by both cases as a private method of the handle, so nothing callers use changes. The HandlePosition constants still build the handle with the same constructor. The in-code comment saying that only a wider frame is corrected, and the header sentence about clamp, both become false and have to be rewritten.

A test should pin down three cases. A 300 × 200 frame at ratio 2 ends with height 150 for both TOP and BOTTOM. A 300 × 100 frame whose grown edge would stay inside the image ends with height 150 and its width untouched. The same frame placed so that growth would leave the image keeps its height of 100 and becomes 200 wide around the same horizontal centre.

@@ -2,7 +2,8 @@
  * Drag logic for the top or bottom edge. resize moves the dragged edge and widens both sides
  * symmetrically. Then, for each side in turn, if that side is out of bounds and not blocked, it
  * shifts the opposite side and rescales the dragged edge. clamp recentres the frame and restores
- * the ratio by moving the dragged edge.
+ * the ratio by moving the dragged edge, whether the frame is too wide or too tall. If growing the
+ * dragged edge would take it outside the image, the edge stays and both sides narrow evenly.
  */
 package app.crop.handle;
 
@@ -61,9 +62,12 @@
         switch(edge){
             case TOP:
                 float actualAspectRatio = (right - left)/(bottom - top);
-                // Only a frame wider than the ratio is corrected, by setting the height to width /
-                // ratio. Example: width 300 and ratio 2 put TOP 150 above the bottom.
+                // A frame off the ratio gets the height width / ratio. Example: width 300 and
+                // ratio 2 put TOP 150 above the bottom, whether it was 100 or 200 above it.
                 if(actualAspectRatio > ratio){
+                    CropEdge.TOP.position = bottom - (right - left)/ratio;
+                    keepInBounds(top, ratio, imageScale, imageRect);
+                } else if(actualAspectRatio < ratio){
                     CropEdge.TOP.position = bottom - (right - left)/ratio;
                 }
                 break;
@@ -72,8 +76,30 @@
                 actualAspectRatio = (right - left)/(bottom - top);
                 if(actualAspectRatio > ratio){
                     CropEdge.BOTTOM.position = top + (right - left)/ratio;
+                    keepInBounds(bottom, ratio, imageScale, imageRect);
+                } else if(actualAspectRatio < ratio){
+                    CropEdge.BOTTOM.position = top + (right - left)/ratio;
                 }
                 break;
         }
     }
+
+    /**
+     * Called after the dragged edge has grown to match the ratio. If it now lies outside the image,
+     * it goes back to its previous position and the width shrinks evenly on both sides instead.
+     * Example: width 300, height 100 and ratio 2 move LEFT and RIGHT 50 inwards each.
+     */
+    private void keepInBounds(float previous, float ratio, float imageScale, RectF imageRect){
+        if(!edge.exceedsBounds(imageRect, imageScale)){
+            return;
+        }
+
+        edge.position = previous;
+
+        float height = CropEdge.BOTTOM.position - CropEdge.TOP.position;
+        float excess = (CropEdge.RIGHT.position - CropEdge.LEFT.position - height*ratio)/2;
+
+        CropEdge.LEFT.position = CropEdge.LEFT.position + excess;
+        CropEdge.RIGHT.position = CropEdge.RIGHT.position - excess;
+    }
 }
